When a product has an image URL, the view has nothing to show while that image downloads, and nothing if the download fails. Only a product with no images at all gets the placeholder, so on a slow or broken connection a listed product can look empty. Screens should be able to ask for the product placeholder during the download and after a failure. The general image and URL loading helpers should likewise accept a drawable for the loading state and one for the failed state. Callers that ask for nothing must keep today's behaviour.

The product helpers know one reason to show the placeholder, which is an image list with nothing in it. As soon as the list has an entry, loadProductImage and loadFirstProductImage pass product.baseURL and the first image to loadImageUrl, and that is the end of their involvement. Whether the URL then resolves, times out or returns an error makes no difference to them, so a product with a dead image URL ends up worse off than a product with no image at all.

The cause sits lower down, in the loading helpers. ImageView.loadImage builds a Glide request from a source, two crops and a cross-fade, and then calls into(this). It never sets a placeholder or an error drawable, and it has no parameter through which a caller could ask for one. Glide therefore has nothing to draw in the loading state or after a failure. loadImageUrl has the same gap one level up, because it takes only baseUrl and image.

I want the option on the existing helpers, because Glide already supports both states directly on the request. loadImage gets placeholderRes and errorRes, both nullable and null by default, and each is applied only when it is set. The alternative is a RequestListener that reacts to a failure and starts a second load. That would cover the failed state only, and it would need care around views that are reused for another product. Leaving both states to the request keeps them tied to the load they belong to.

Glide has a rule that makes the common case short: when a load fails and no error drawable is set, it keeps showing the placeholder. The product helpers therefore only have to pass placeholderRes to cover both the download and the failure. I still want errorRes as a separate parameter in loadImage and loadImageUrl, since a screen may want nothing during the download but a clear drawable once it has failed. The KDoc has to state the rule, so that nobody passes the same drawable twice.

loadImageUrl currently delegates to BindingAdapters.loadImage with view, type and url. That function belongs to another file and probably serves layouts as well, so I do not want to widen it here. Instead, loadImageUrl keeps that exact call when both new parameters are null, and goes to ImageView.loadImage when either one is set. The cost is two routes inside one small function. In return, every existing call takes the route it takes today. If BindingAdapters.loadImage applies something extra to URL loads, the new route will not have it, and that still has to be checked.

For the product helpers I prefer a Boolean, showPlaceholder, over a drawable parameter. These functions already have one designated drawable for a product without a picture, R.drawable.product_placeholder, and using the same one for a picture that has not arrived keeps the two cases consistent. A caller who needs another drawable can call loadImageUrl directly. The flag defaults to false because turning it on everywhere would change every product view at once, including views that may already have a loading indicator of their own.

Take a product whose baseURL is "img/" and whose first image is "a.png". Today both product helpers end in BindingAdapters.loadImage with the URL "img/a.png", and no drawable is named for the time before it arrives. With showPlaceholder left at false, the same call is made with the same URL. With showPlaceholder set to true, placeholderRes is R.drawable.product_placeholder, so loadImage requests "img/a.png" with that placeholder. The placeholder is visible until the picture arrives, and it stays if the picture never does.

Missing values are worth following too. If baseUrl is "img/" and image is null, the string concatenation produces "img/null" today, and I leave that as it is. Such a URL will presumably fail, and with a placeholder set the failure now has something to display. If baseUrl and image are both null, the URL itself is null. Glide treats a null model as a failed load, and with no fallback drawable configured it uses the error drawable and then the placeholder. The new route therefore needs no separate null check.

The empty and null list cases do not change. loadProductImage still goes to the placeholder for a null or empty list, whatever the flag says. loadFirstProductImage still throws on a null productImages because of the !! operator, and its KDoc already says so. The new flag only concerns the branch in which an image exists, so it is no reason to soften that contract.

One visual detail could surprise a caller of loadImage. Glide applies centerCrop and circleCrop to the loaded image, not to the placeholder or error drawable, which are drawn according to the view's own scaleType. A caller that sets isCircleCrop and wants a round placeholder has to supply a round drawable. I put that in the KDoc, because it is easy to read the parameter list the other way. The product helpers pass no crop flags on this route, so it does not affect them.

Compatibility needs a little attention. The new parameters come last and have defaults, so positional and named Kotlin calls keep compiling. From Java, however, a Kotlin function with an extra parameter has a different signature, even if that parameter has a default. I mark the four functions with @JvmOverloads so that the shorter signatures continue to exist for any Java code or layout expression that uses them. No new import is required, as DrawableRes is already used in this file for getContextDrawable.

A test should pin down both routes. With showPlaceholder true and a URL that cannot load, the view should hold product_placeholder after the failure, and it should hold the same drawable while the load is pending. With only errorRes given to loadImageUrl, the view should stay empty during loading and show that drawable afterwards. The default calls need a check as well: loadImageUrl with two arguments should still reach BindingAdapters.loadImage with the joined URL. An empty image list should show the placeholder for either value of the flag.

@@ -40,29 +40,67 @@
 /**
  * The URL is loaded when type is URL_SRC, otherwise the drawable id. Options are chained in the
  * order centerCrop, circleCrop, cross-fade, so both crops may apply together.
- */
-fun ImageView.loadImage(type: ImageSourceType, url: String? = null, drawableResourceSrc: Int? = null, isCircleCrop: Boolean = false, isCenterCrop: Boolean = false, isCrossFade: Boolean = false) {
+ *
+ * placeholderRes is shown while the image loads and errorRes once the load has failed. Without an
+ * errorRes, Glide keeps showing the placeholder after a failure. The crops apply to the loaded
+ * image only, so a round placeholder needs a drawable that is round itself.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    type: ImageSourceType,
+    url: String? = null,
+    drawableResourceSrc: Int? = null,
+    isCircleCrop: Boolean = false,
+    isCenterCrop: Boolean = false,
+    isCrossFade: Boolean = false,
+    @DrawableRes placeholderRes: Int? = null,
+    @DrawableRes errorRes: Int? = null
+) {
     var request = glideWith().load(if (type == ImageSourceType.URL_SRC) url else drawableResourceSrc)
     if (isCenterCrop) request = request.centerCrop()
     if (isCircleCrop) request = request.circleCrop()
     if (isCrossFade) request = request.transition(DrawableTransitionOptions.withCrossFade())
+    if (placeholderRes != null) request = request.placeholder(placeholderRes)
+    if (errorRes != null) request = request.error(errorRes)
     request.into(this)
 }
 /**
  * A null or empty baseUrl loads image on its own; otherwise the two are joined, so "img/" and
  * "a.png" give "img/a.png".
- */
-fun ImageView.loadImageUrl(baseUrl : String?, image: String?){
-    BindingAdapters.loadImage(
-        view = this,
+ *
+ * placeholderRes and errorRes work as in ImageView.loadImage, which does the loading when either
+ * of them is set. Without them the image goes through BindingAdapters.
+ */
+@JvmOverloads
+fun ImageView.loadImageUrl(
+    baseUrl : String?,
+    image: String?,
+    @DrawableRes placeholderRes: Int? = null,
+    @DrawableRes errorRes: Int? = null
+){
+    val url = if(baseUrl.isNullOrEmpty()) image else baseUrl + image
+    if (placeholderRes == null && errorRes == null) {
+        BindingAdapters.loadImage(
+            view = this,
+            type = ImageSourceType.URL_SRC,
+            url = url
+        )
+        return
+    }
+    loadImage(
         type = ImageSourceType.URL_SRC,
-        url = if(baseUrl.isNullOrEmpty()) image else baseUrl + image
+        url = url,
+        placeholderRes = placeholderRes,
+        errorRes = errorRes
     )
 }
 /**
  * A null or empty image list shows the placeholder; otherwise only the first image is loaded.
- */
-fun ImageView.loadProductImage(product: Product) {
+ * With showPlaceholder the placeholder also stands in while that image loads and stays if the
+ * load fails.
+ */
+@JvmOverloads
+fun ImageView.loadProductImage(product: Product, showPlaceholder: Boolean = false) {
     if (product.productImages.isNullOrEmpty()) {
         BindingAdapters.loadImage(
             view = this,
@@ -72,15 +110,24 @@
         return
     }
 
-    loadImageUrl(product.baseURL, product.productImages?.get(0))
+    loadImageUrl(
+        product.baseURL,
+        product.productImages?.get(0),
+        placeholderRes = if (showPlaceholder) R.drawable.product_placeholder else null
+    )
 }
 /**
  * productImages must not be null, since the !! throws on null; an empty list shows the
- * placeholder.
- */
-fun ImageView.loadFirstProductImage(product: Product) {
+ * placeholder. showPlaceholder works as in loadProductImage.
+ */
+@JvmOverloads
+fun ImageView.loadFirstProductImage(product: Product, showPlaceholder: Boolean = false) {
     if (product.productImages!!.size > 0) {
-        loadImageUrl(product.baseURL, product.productImages?.get(0))
+        loadImageUrl(
+            product.baseURL,
+            product.productImages?.get(0),
+            placeholderRes = if (showPlaceholder) R.drawable.product_placeholder else null
+        )
         return
     }
     BindingAdapters.loadImage(
